The insta sapling always lays Blocks.f_50493_ under the spot it hits, at one position or at four when the item is f_41828_. Whoever launches it cannot pick a different ground, for example one that suits a particular tree grower or one that matches the surrounding terrain. The request is a way to set the ground block state on a launched round before it hits. It must apply to every position the impact paints, and it must keep today's block when nothing is chosen, so existing launches and tests behave exactly as before.

On a block hit, m_8060_ first calls super.m_8060_ and then drops out for hits with a y below 3. Otherwise it calls m_7731_ with Blocks.f_50493_.m_49966_() at the hit position. When m_7846_ reports f_41828_, it repeats that at the m_122012_ neighbour, the m_122024_ neighbour and the position offset both ways. Only after that, on the server and when tree is set, does it call the grower at the m_7494_ position. The ground state is written out four times as a literal, so a launcher has no way to influence it. The entity already has one per-round setting, the item shown through setItem, so a second per-round choice is the natural gap to fill.

I want a field holding the ground state, initialised to Blocks.f_50493_.m_49966_(), and a public setter beside setItem. m_8060_ will read the field at all four m_7731_ calls, so the single and the 2x2 cases always agree. A small getter lets callers and tests read back what will be placed. A null argument to the setter restores the default rather than storing null. Storing null would only fail later, deep inside the block-setting call, and resetting is the friendlier meaning for "no choice".

The code suggests another route: a sixth constructor parameter, the way tree is passed. I reject it because the constructors are already used by tests with five arguments. Widening them means either overloads on every constructor or breaking those calls. A setter matches how setItem works today, and it leaves every existing construction untouched.

I also considered pushing the ground state through synced data as ITEM_STACK does. I decide against it. It would add a new entity data entry, which changes what the client and server exchange. It would also need a block state serializer that the file does not use yet. The grower is already a server-only field, so the ground follows the same pattern. On a client copy, m_8060_ will place the default state. The server's own block update probably corrects that almost at once, and I note this in the field comment so nobody is surprised. Spawn data stays empty, and I mend the header comment so it says that neither the grower nor the ground is sent.

The ordering inside m_8060_ matters and stays the same. The ground blocks are still set before the grower runs, so the grower still sees the new ground below its target. That also means choosing a ground the grower cannot grow on is the caller's responsibility. The grower will probably just decline, and the round is removed on every path as before. The y below 3 early return still changes no blocks, whatever ground is set. Like setItem, the setter has to be called before the hit, because m_8060_ reads the field at impact time. I say so in its comment.

Take a worked example. A round hits at y 10 with no setter call. The position gets Blocks.f_50493_.m_49966_(), exactly as now. If the item is f_41828_, the three neighbours get the same state. After setGround with some other state S, the same hit places S at the hit position, and for f_41828_ also at m_122012_, m_122024_ and the combined offset, then the grower runs above. A round hitting at y 2 removes itself and places nothing under either version. setGround(null) followed by the same y 10 hit places Blocks.f_50493_ again.

A test should check these things. A round given a custom ground and the f_41828_ item leaves that state at all four positions. A default round still leaves Blocks.f_50493_. setGround(null) makes getGround return the default state. The low round below y 3 still changes nothing. The existing cases construct rounds without touching the ground, so they keep their current results.

The header comment, the new field, the accessors next to setItem, and the four m_7731_ calls in m_8060_ are the only places involved. The comments inside m_8060_ about the f_41828_ positions getting "the same block" stay true, since all four now read the same field.

@@ -1,11 +1,12 @@
 /*
- * Flies a thrown projectile that, on a block hit, sets the hit block to Blocks.f_50493_, or four
- * positions when the item is f_41828_. On the server it then asks its AbstractTreeGrower to grow
- * at the m_7494_ position. The shown ItemStack is synced through ITEM_STACK, so setItem on the
- * server reaches clients, and m_7846_ reads it both for rendering and for the item check. m_8119_
- * follows the same trace, teleport and motion steps as the other launched entities, with a fixed
- * trail particle. The grower lives only in a field set by the positional constructors and is not
- * put into spawn data.
+ * Flies a thrown projectile that, on a block hit, sets the hit block to its ground state
+ * (Blocks.f_50493_ unless setGround chose another), or four positions when the item is f_41828_.
+ * On the server it then asks its AbstractTreeGrower to grow at the m_7494_ position. The shown
+ * ItemStack is synced through ITEM_STACK, so setItem on the server reaches clients, and m_7846_
+ * reads it both for rendering and for the item check. m_8119_ follows the same trace, teleport
+ * and motion steps as the other launched entities, with a fixed trail particle. The grower and
+ * the ground state live only in fields, set by the positional constructors and setGround, and
+ * neither is put into spawn data.
  */
 package com.fenneza.tomfoolery.common.entity;
 
@@ -53,6 +54,13 @@
      */
     private AbstractTreeGrower tree;
 
+    /**
+     * Block state placed at the hit position, and at the three extra positions for f_41828_;
+     * Blocks.f_50493_ until setGround replaces it. Like tree it is not synced, so a client copy
+     * keeps the default until the server's block update arrives.
+     */
+    private BlockState ground = Blocks.f_50493_.m_49966_();
+
     public InstaSaplingEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -84,6 +92,18 @@
      */
     public void setItem(ItemStack itemStack) {
         f_19804_.m_135381_(ITEM_STACK, itemStack);
+    }
+
+    /**
+     * Chooses the block state laid under the tree; null restores Blocks.f_50493_. Like setItem it
+     * must be called before the hit.
+     */
+    public void setGround(BlockState groundState) {
+        this.ground = groundState == null ? Blocks.f_50493_.m_49966_() : groundState;
+    }
+
+    public BlockState getGround() {
+        return this.ground;
     }
 
     @Override
@@ -154,14 +174,14 @@
             return;
         }
 
-        this.f_19853_.m_7731_(result.m_82425_(), Blocks.f_50493_.m_49966_(), 2);
+        this.f_19853_.m_7731_(result.m_82425_(), this.ground, 2);
         // The item check reads the synced stack, so setItem must happen before the hit; for
         // f_41828_ the m_122012_ neighbour, the m_122024_ neighbour and the position reached by
         // both offsets get the same block.
         if (m_7846_().m_41720_() == Items.f_41828_) {
-            this.f_19853_.m_7731_(result.m_82425_().m_122012_(), Blocks.f_50493_.m_49966_(), 2);
-            this.f_19853_.m_7731_(result.m_82425_().m_122024_(), Blocks.f_50493_.m_49966_(), 2);
-            this.f_19853_.m_7731_(result.m_82425_().m_122012_().m_122024_(), Blocks.f_50493_.m_49966_(), 2);
+            this.f_19853_.m_7731_(result.m_82425_().m_122012_(), this.ground, 2);
+            this.f_19853_.m_7731_(result.m_82425_().m_122024_(), this.ground, 2);
+            this.f_19853_.m_7731_(result.m_82425_().m_122012_().m_122024_(), this.ground, 2);
         }
 
         // Growth runs only where f_46443_ is false, which is what makes the ServerLevel cast hold;
